A single odd cart line can break the whole sales cart list. A pack with no VAT setting throws as soon as its row is drawn, and so does one with no VAT percentage or no shelf price. A pack whose item has no description throws too. A display currency with no usable exchange rate produces amounts that belong to no currency. Item names containing "&" or "<" are read as markup, so part of the name vanishes. Each row should still render: show the name literally, and fall back sensibly where data is missing instead of failing.

The renderer is called once per visible row, with the row number, the pack and the selection state. So any exception thrown from setItem escapes into the table's painting. One malformed pack then stops the cart from rendering properly, even though every other line is fine. The current comments are candid about this: they list several inputs that throw, and I want to turn those documented failures into handled cases.

The first is the VAT flag. getVatIncluded returns a Boolean, and setItem calls booleanValue on it directly, so a pack with no VAT setting throws NullPointerException before any label is filled. The same Boolean is then unboxed again into getVatInfo's primitive boolean parameter, so fixing only the first use would not be enough. I read the flag once into a local Boolean. The price branch becomes "null or true", and the local is passed as it is to getVatInfo, whose parameter becomes Boolean. getVatInfo is private, so nothing outside the class depends on that signature.

I have to decide what a missing flag means for the price labels. The net branch relies on getUnitBalanceWithoutVAT, which probably needs a known VAT treatment to mean anything. The included branch shows getUnitBalance, the amount actually charged. When the VAT status is unknown, the honest figure to show is what the customer pays. So a null flag takes the included branch for the two price labels, and the VAT line says the setting is missing rather than inventing a split. Treating null as false would instead print a "net" price nobody asked for.

The second is getVatInfo itself. In the included branch, price and tax are turned into BigDecimal through string concatenation, so a null price or null percentage becomes the text "null". A NaN percentage becomes "NaN". Both make BigDecimal throw NumberFormatException. In the excluded branch a null price throws on doubleValue, and a NaN or infinite percentage would quietly print NaN or Infinity as a VAT amount. A negative VAT percentage is meaningless for a sale line.

So getVatInfo first checks what it needs and returns a short notice when something is missing. It returns "VAT: not set" for a null flag, "Net Price: unavailable" for a null price, and "VAT: unavailable" for a missing, negative, NaN or infinite percentage. After those checks, both existing branches run exactly as before. The comment that described the "null" text failing in BigDecimal is no longer true, so it is replaced by one saying the values are known to be present and finite there.

The third is the exchange rate. When a display currency is set, rate is taken from UIContext.get().getRate(nMoney) without any check. A null there would probably fail when formatToOrdinaryExchange or formatToFinanceFxStandard unboxes it. A zero, negative or non-finite rate would print figures that are neither sales currency nor display currency. The cleanest fallback is the one the code already has: the sales currency symbol with rate 1.0, which is exactly what happens when no display currency is configured. I only adopt nMoney and its rate when the rate is present, finite and above zero. Otherwise m stays null and the following null check supplies getSalesCurrency. getSalesCurrency is still only consulted when the display currency is not used, as before. The check sits in a small private static helper so the condition reads plainly.

The fourth is the description. Today plug.getItemDescription() is called three times, and a null throws. A blank description does not throw, but it leaves the row showing only "..." or nothing at all. For both cases I fall back to the barcode, or to an empty string if that is missing too, so the line stays identifiable at the till. The 42-character rule stays exactly as it is: longer text keeps its first 42 characters plus "...", and text of 42 or fewer is left whole. There is one refinement at the cut. If the character at index 41 is a high surrogate, substring(0, 42) would strand half of a supplementary character. In that case I cut at 41 instead.

The fifth is markup. Every label except the quantity label is wrapped in an html tag, so the description and barcode are interpreted by the Swing HTML renderer. A name like "Salt & Pepper <Large>" currently loses "<Large>" as an unknown tag, and stray ampersands can swallow following text. I escape &, <, > and double quotes after truncation. The 42-character limit therefore still counts the characters the user typed, not entity text, and "..." is appended outside the escaped part. The composite line, which appends " + n items", builds on the already-escaped itemSub, so it needs no separate change.

The barcode on the info line goes through the same escaping. A null barcode now leaves that line empty instead of printing "null". The br tag still puts the VAT text on its own line beneath it.

I considered making the renderer catch exceptions around the whole of setItem and show a generic error row. That would hide real defects and lose the information that is present, such as the price when only VAT data is missing. Handling each input where it is read keeps every good field on screen.

I also considered escaping inside getVatInfo's output. Its text is made only from fixed words and formatted numbers, so there is nothing there to escape.

The setItem javadoc currently says the view must have a description because it is dereferenced. That is no longer so, and it needs to say which inputs are now tolerated. The item and the view it returns must still be non-null, since both are still dereferenced unconditionally. I leave a null quantity alone, because I do not know how CommonMathsUtil.multiply treats it, and I make no claim about it. The getVatInfo javadoc gains a sentence describing the notices.

Some examples compare the two behaviours. Take a pack with getVatIncluded() returning null. Today setItem throws NullPointerException at booleanValue and no label text is updated. Afterwards, the unit label shows the symbol followed by getPriceForFxDisplay(rate), and the total label shows getUnitBalance times the quantity. The info line reads the barcode, a break, and "VAT: not set".

Take a VAT-inclusive pack whose getVatPercent() is null and whose shelf price is 1075. Today it fails with NumberFormatException building new BigDecimal("null"). Afterwards the price labels are unchanged and the VAT line reads "VAT: unavailable". With a valid 7.5 percentage, the result is identical to today's.

Now take a display currency for which getRate returns 0.0. Today every amount is formatted with a zero rate against the foreign symbol. Afterwards the row uses the sales currency symbol and rate 1.0.

Tests should pin down several things. A null VAT flag should render without throwing and show "VAT: not set". A null or NaN percentage, and a null shelf price, should each produce their notice. A null, zero or NaN display rate should fall back to the sales symbol. A null or blank description should show the barcode. A 50-character name should still show 42 characters plus "...", and a 42-character name should stay whole. A name containing "&" and "<" should appear as the entities in the label text. A name whose 42nd character is a high surrogate should be cut at 41. Ordinary packs should produce exactly today's strings.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * item and the item view it returns must be non-null and the view must have a description,
-     * since all three are dereferenced; rowId is only ever compared with 1.
+     * item and the item view it returns must be non-null, since both are dereferenced; a missing
+     * description, barcode, VAT flag, VAT percentage or exchange rate is tolerated and shown as a
+     * fallback instead of failing. rowId is only ever compared with 1.
      */
     public void setItem(int rowId, SalesPackBean item, boolean selected)
     {
@@ -84,28 +85,36 @@
 
         Double q = item.getQuantity();
 
-        // A non-null display currency supplies both the symbol and the exchange rate; otherwise
-        // the sales currency symbol is used and rate stays 1.0, so with no display currency every
-        // amount below is formatted with rate 1.0.
+        // A non-null display currency supplies both the symbol and the exchange rate, but only
+        // when that rate is usable. A null, zero, negative, NaN or infinite rate would print
+        // amounts that belong to no currency, so the row then falls back to the sales currency
+        // symbol with rate 1.0, exactly as when no display currency is set.
         Money nMoney = UIContext.get().getDisplayCurrencySymbol();
         Double rate = 1.0d;
-        Money m;
+        Money m = null;
         if (nMoney != null)
         {
-            m = nMoney;
-            rate = UIContext.get().getRate(nMoney);
-        }
-        else
+            Double displayRate = UIContext.get().getRate(nMoney);
+            if (isUsableRate(displayRate))
+            {
+                m = nMoney;
+                rate = displayRate;
+            }
+        }
+        if (m == null)
         {
             m = UIContext.get().getSalesCurrency();
         }
         String unitPrice;
         Long price, total;
-        // getVatIncluded returns a Boolean, and booleanValue throws NullPointerException when it
-        // is null. In this branch the unit price text comes from the bean's getPriceForFxDisplay,
-        // while the total multiplies getUnitBalance by the quantity; the rate is applied only when
-        // formatting, not to total itself.
-        if (item.getVatIncluded().booleanValue())
+        // getVatIncluded returns a Boolean that may be null when the pack carries no VAT setting.
+        // A missing flag is treated like an included one for the price labels, because
+        // getUnitBalance is the amount actually charged and needs no VAT split; the VAT line
+        // below reports the setting as missing instead. In this branch the unit price text comes
+        // from the bean's getPriceForFxDisplay, while the total multiplies getUnitBalance by the
+        // quantity; the rate is applied only when formatting, not to total itself.
+        Boolean vatIncluded = item.getVatIncluded();
+        if (vatIncluded == null || vatIncluded.booleanValue())
         {
             unitPrice = item.getPriceForFxDisplay(rate);
             price = item.getUnitBalance();
@@ -127,9 +136,29 @@
         iqtyLabel.setText(item.getQuantityAsDisplay());
 
         // Descriptions longer than 42 characters keep the first 42 plus "...", so a 50-character
-        // name shows as 45 characters, while one of exactly 42 is left whole; a null description
-        // throws NullPointerException.
-        String itemSub = plug.getItemDescription().length() > 42 ? plug.getItemDescription().substring(0, 42) + "..." : plug.getItemDescription();
+        // name shows as 45 characters, while one of exactly 42 is left whole. A null or blank
+        // description falls back to the barcode so the row is still identifiable. The cut never
+        // splits a surrogate pair, and the text is escaped afterwards so characters such as '&'
+        // or '<' in a name show literally instead of being read as HTML by the label.
+        String description = plug.getItemDescription();
+        if (description == null || description.trim().isEmpty())
+        {
+            description = item.getBarcode() == null ? "" : item.getBarcode();
+        }
+        String itemSub;
+        if (description.length() > 42)
+        {
+            int cut = 42;
+            if (Character.isHighSurrogate(description.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            itemSub = escapeHtml(description.substring(0, cut)) + "...";
+        }
+        else
+        {
+            itemSub = escapeHtml(description);
+        }
 
         // Composite packs append their part count, so 3 compositions gives "Name + 3 items"; with
         // none, only the description is shown.
@@ -143,26 +172,42 @@
         }
 
         // The VAT line uses getTotalShelfUnitPrice rather than the unit balance behind the price
-        // labels. The Boolean VAT flag is unboxed into getVatInfo's primitive parameter, and the
-        // <br/> puts the VAT text on its own line under the barcode.
-        otherInfoLabel.setText("<html><i>" + item.getBarcode() + " <br/>" + getVatInfo(item.getTotalShelfUnitPrice(), item.getVatIncluded(), item, rate) + "</i></html>");
+        // labels. The VAT flag is passed as the Boolean read above so getVatInfo can report a
+        // missing setting, and the <br/> puts the VAT text on its own line under the barcode. A
+        // null barcode leaves that line empty rather than printing "null".
+        String barcode = item.getBarcode() == null ? "" : escapeHtml(item.getBarcode());
+        otherInfoLabel.setText("<html><i>" + barcode + " <br/>" + getVatInfo(item.getTotalShelfUnitPrice(), vatIncluded, item, rate) + "</i></html>");
     }
 
     /**
      * Builds the barcode line's VAT text. Included VAT is taken out of price. Excluded VAT is
-     * computed on price, which is already the net figure.
-     */
-    private String getVatInfo(Long price, boolean vatIncluded, SalesPackBean plug, Double rate)
+     * computed on price, which is already the net figure. A missing VAT flag, shelf price or VAT
+     * percentage, or a percentage that is negative, NaN or infinite, yields a short notice
+     * instead of a VAT split.
+     */
+    private String getVatInfo(Long price, Boolean vatIncluded, SalesPackBean plug, Double rate)
     {
         // tax is the bean's VAT percentage as a Float and drives both branches.
         Float tax = plug.getVatPercent();
 
-        if (vatIncluded)
+        if (vatIncluded == null)
+        {
+            return "VAT: not set";
+        }
+        if (price == null)
+        {
+            return "Net Price: unavailable";
+        }
+        if (tax == null || tax.isNaN() || tax.isInfinite() || tax.floatValue() < 0f)
+        {
+            return "VAT: unavailable";
+        }
+
+        if (vatIncluded.booleanValue())
         {
             // Both values go through their string form, so a Float such as 7.5f becomes exactly
-            // "7.5" rather than the binary expansion new BigDecimal(double) would give. A null
-            // price or tax becomes the text "null", which BigDecimal rejects with
-            // NumberFormatException.
+            // "7.5" rather than the binary expansion new BigDecimal(double) would give. Price and
+            // tax are known to be present and finite here, so BigDecimal always accepts them.
             BigDecimal vatAmount = CommonMathsUtil.calculateIncludedPercent(new BigDecimal(price + ""), new BigDecimal(tax + ""));
 
             // longValue drops any fraction of the VAT amount: price 1075 with a computed VAT of
@@ -184,6 +229,46 @@
 
             return "Net Price: " + CommonMathsUtil.formatToFinanceFxStandard(netValueWithoutVat, rate) + " (VATx: " + CommonMathsUtil.formatToFinanceFxStandard(vatAmount, rate) + ")";
         }
+    }
+
+    /**
+     * Returns true when rate can convert amounts into the display currency: present, finite and
+     * greater than zero.
+     */
+    private static boolean isUsableRate(Double rate)
+    {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() > 0d;
+    }
+
+    /**
+     * Escapes the characters a JLabel's HTML renderer would otherwise interpret, so item text is
+     * shown as typed.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
